Translating on this screen is easy to get wrong, and the screen often gives no feedback. Whitespace-only input is sent as a real request. A missing input buffer is sent as the word "null". Picking the same source and target language still costs a request. Tapping translate again while an answer is pending sends a second request, and the two answers race. An answer with no usable text does nothing visible. An error with no message shows an empty toast. Bad requests should be refused with a clear hint, and every answer should produce visible feedback.

Today `translate()` builds its input with `String.valueOf(getBinding().inputEdit.getText())` and only checks that the result is not empty. Two inputs get through that check even though nobody wants them translated. A field holding only spaces passes, because its length is not zero. A null `Editable` passes as the four-letter text "null", which the comment above that line already admits. In both cases a network request goes out with content the user never meant to send.

The language pair is never compared. Each code goes through `ValueUtils.orDefault` with "zh" or "en" as the fallback, and both are passed straight to `ToolApi.INSTANCE.translate`. If the user picks Chinese on both sides, the request goes out as "zh" to "zh". It cannot produce a meaningful translation, and the user gets no hint that the choice is the problem.

Nothing records that a request is in flight. The binding calls `translate()` directly from the button, so a double tap, or an impatient second tap on a slow network, subscribes twice. Each success callback writes into `contentEdit`, and whichever arrives last wins. If the user has changed the input in between, the final text may not match what is shown in `inputEdit`.

The success path has its own gaps. It casts `it.getDataDto()` to `List` and only acts when `size() > 0`. An empty list therefore leaves the screen as it was, with no toast and no change. A null `getDataDto()` would throw inside the callback. An entry whose `getDst()` is null or empty is written into `contentEdit`, which blanks the previous result without saying why.

The error path passes `throwable.getMessage()` straight to `Toast.makeText`. Many network failures carry no message, and the user then sees an empty or meaningless toast for a failed request.

I see all of this as one job: make the translate request flow refuse requests that should not be sent, and give the user a visible outcome for every request that is sent. I am not changing what is sent for a valid request, apart from trimming. I am also not changing which entry of the result list is used. It stays the first `TranslateDto`, as the class comment says.

For input, I read the text through a small helper. It returns an empty string for a null `Editable` and otherwise the trimmed text. The existing emptiness check and its toast "请输入要翻译的内容" then cover whitespace-only input and the null case too. Trimming also changes what is sent for normal input. " hello " goes out as "hello". I think that is right, because leading and trailing whitespace carries no meaning for a translation service. It is a visible difference, though, so I name it in the class comment.

For the language pair, I resolve both codes first, with the same `ValueUtils.orDefault` call and the same fallbacks "zh" and "en", now kept in one helper. I then compare the two strings with `equals`. If they match, the user gets a long toast saying source and target must differ, and no request is made. I compare the resolved codes rather than the `LanguageDto` objects. Two different objects can carry the same code, and a null code on one side can resolve to the same code as the other side. Only the code actually sent matters. An alternative is to stop the dialog from offering equal pairs. That would require changes in `LanguageSelectListener` and the dialog, and it would still not cover a null code resolving to the other side's code. Checking at the point of sending covers every path.

For concurrency, I add a `translating` flag. `translate()` checks it first and shows a short "正在翻译，请稍候" toast instead of sending. I set the flag just before `response.subscribe`, after the request object exists and both callbacks are built. If `ToolApi.INSTANCE.translate` throws while building the request, the flag is never set and the screen is not locked. Both callbacks clear the flag as their first action. A synchronous emission during `subscribe` still finds the flag already set and clears it correctly. The subscription is probably tied to the activity's lifecycle through AutoDispose, which is where the `ObservableSubscribeProxy` comes from. If the activity is torn down mid-request, neither callback may run and the flag stays set. That does not matter, because the activity instance is gone. I prefer the flag to disabling the button. The button lives in the layout and binding, outside this class, and the flag keeps the rule inside the code that sends the request.

For the success callback, I move the extraction into a static helper. It returns the `dst` of the first `TranslateDto`, or null when the response is null, `getDataDto()` is not a non-empty `List`, or the first entry is not a `TranslateDto`. The callback shows "未获取到翻译结果" when that result is null or empty, and otherwise sets it into `contentEdit`. In that case `contentEdit` keeps whatever it held before instead of being blanked. That is a deliberate difference from today for a null or empty `dst`, which I fold into "nothing to show".

For the error callback, I read the message defensively. If the throwable or its message is null, or the message is blank after trimming, the toast shows "翻译失败，请稍后重试". Otherwise it shows the message as before, still as a long toast. `handleResult` and `handleError` stay as they are. The Consumers still wrap the two `Function1` objects in the same way.

Two inputs show the difference. With "   " in the field and the default Chinese to English pair, the present code sends a request with content "   ", "zh" and "en", and whatever comes back is written or ignored. With the new code, the trimmed content is "", so the "请输入要翻译的内容" toast appears and no request is made. With "你好" and both languages set to a `LanguageDto` with code "zh", the present code sends "zh" to "zh". The new code resolves from = "zh" and to = "zh", finds them equal, shows the differing-languages toast, and returns. A third case: a valid request whose response has an empty list. Today the screen stays silent. Now the flag is cleared and "未获取到翻译结果" appears.

The class header comment currently describes only the plain flow, and the comments inside `translate()` describe the old null-Editable and orDefault behaviour. I rewrite them to match: trimmed input, the refusals before sending, the feedback on an empty answer, and the fallback error text. Nothing outside this class needs to change. The binding still calls `translate()` and `showDialog()` with the same signatures. `LanguageSelectListener` still uses the two setters and `bindingOf` unchanged.

A test should check four things. Whitespace-only and null input never reach `ToolApi`. Equal resolved codes never reach it either, including the case where the target code is null and the source code is "en". A second call while the first is pending makes no second request, and the flag is cleared after both a success and an error, so a later call goes through. Finally, an empty list, a null data object and an empty `dst` each produce the no-result toast and leave `contentEdit` untouched, and a throwable with a null message produces the generic failure text.

@@ -1,10 +1,13 @@
 /*
- * Translation screen. Text from inputEdit is sent through ToolApi.translate with the codes of the
- * chosen source and target languages, and the dst of the first returned TranslateDto goes into
- * contentEdit. Languages start as Chinese to English. They change only through setSourceLanguage
- * and setTargetLanguage, which LanguageSelectListener calls after a pick in the lazily built
- * LanguageDialog. Success and error Function1 objects are wrapped in Consumers through
- * handleResult and handleError; errors appear as a toast.
+ * Translation screen. Text from inputEdit, trimmed, is sent through ToolApi.translate with the codes
+ * of the chosen source and target languages, and the dst of the first returned TranslateDto goes
+ * into contentEdit. Empty input, a source code equal to the target code, and a tap while a request
+ * is still waiting are refused with a toast before anything is sent. An answer without a usable dst
+ * is reported with a toast and leaves contentEdit unchanged. Languages start as Chinese to English.
+ * They change only through setSourceLanguage and setTargetLanguage, which LanguageSelectListener
+ * calls after a pick in the lazily built LanguageDialog. Success and error Function1 objects are
+ * wrapped in Consumers through handleResult and handleError; errors appear as a toast, with a
+ * generic text when the error carries no message.
  */
 package com.garrotix.baselib.activity.tool;
 
@@ -54,6 +57,10 @@
      * The dialog and its listener are built on the first showDialog call and reused afterwards.
      */
     private final Lazy languageDialog;
+    /**
+     * True from the moment a translation request is subscribed until one of its callbacks runs.
+     */
+    private boolean translating;
 
     public TranslateActivity() {
         super(R.layout.activity_translate);
@@ -114,22 +121,40 @@
     }
 
     public final void translate() {
-        // String.valueOf turns a null Editable into the text "null", which passes the empty check.
-        String content = String.valueOf(getBinding().inputEdit.getText());
+        // While one request is waiting, another tap would send the text again and let two answers
+        // race for contentEdit, so the tap only gets a hint.
+        if (translating) {
+            Toast.makeText(this, "正在翻译，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Whitespace-only input and a missing Editable both count as empty here.
+        String content = readInput();
         if (content.length() == 0) {
             Toast.makeText(this, "请输入要翻译的内容", Toast.LENGTH_LONG).show();
             return;
         }
-        // orDefault substitutes a default when a code is null. For example, a target LanguageDto
-        // with a null code is sent as "en".
-        ObservableSubscribeProxy response = ToolApi.INSTANCE.translate(this, content, ValueUtils.orDefault(sourceLanguage.getCode(), "zh"), ValueUtils.orDefault(targetLanguage.getCode(), "en"));
+        // A null code falls back to "zh" for the source and "en" for the target. For example, a
+        // target LanguageDto with a null code is sent as "en".
+        String from = resolveCode(sourceLanguage, "zh");
+        String to = resolveCode(targetLanguage, "en");
+        // The codes actually sent are compared, so a pair that only differs before the fallback
+        // is refused as well, before any request is made.
+        if (from.equals(to)) {
+            Toast.makeText(this, "源语言和目标语言不能相同", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ObservableSubscribeProxy response = ToolApi.INSTANCE.translate(this, content, from, to);
         final Function1 onSuccess = new Function1<LibBaseResDto, Unit>() {
             @Override
             public final Unit invoke(LibBaseResDto it) {
-                // Only the first TranslateDto is used. An empty list leaves contentEdit unchanged.
-                if (((List) it.getDataDto()).size() > 0) {
-                    TranslateDto translateDto = (TranslateDto) ((List) it.getDataDto()).get(0);
-                    TranslateActivity.this.getBinding().contentEdit.setText(translateDto.getDst());
+                TranslateActivity.this.endTranslation();
+                // Only the first TranslateDto is used. When there is nothing to show, contentEdit
+                // keeps its text and the user is told so instead of seeing no reaction at all.
+                String result = firstResult(it);
+                if (result == null || result.length() == 0) {
+                    Toast.makeText(TranslateActivity.this, "未获取到翻译结果", Toast.LENGTH_LONG).show();
+                } else {
+                    TranslateActivity.this.getBinding().contentEdit.setText(result);
                 }
                 return Unit.INSTANCE;
             }
@@ -143,17 +168,58 @@
         final Function1 onError = new Function1<Throwable, Unit>() {
             @Override
             public final Unit invoke(Throwable throwable) {
-                // Shows the failure's message to the user as a long toast.
-                Toast.makeText(TranslateActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                TranslateActivity.this.endTranslation();
+                // Shows the failure's message to the user as a long toast, or a generic text when
+                // the failure carries no message.
+                String message = throwable == null ? null : throwable.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "翻译失败，请稍后重试";
+                }
+                Toast.makeText(TranslateActivity.this, message, Toast.LENGTH_LONG).show();
                 return Unit.INSTANCE;
             }
         };
+        // Marked only once the request exists; each callback clears the mark again.
+        translating = true;
         response.subscribe(consumer, new Consumer() {
             @Override
             public final void accept(Object obj) {
                 TranslateActivity.handleError(onError, obj);
             }
         });
+    }
+
+    // Clears the in-flight mark once a request has answered, successfully or not.
+    private void endTranslation() {
+        translating = false;
+    }
+
+    // Text to translate: surrounding whitespace is dropped, and a missing Editable counts as empty
+    // instead of turning into the text "null".
+    private String readInput() {
+        CharSequence text = getBinding().inputEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Code sent for a language; orDefault substitutes the fallback when the code is null.
+    private static String resolveCode(LanguageDto language, String fallback) {
+        return ValueUtils.orDefault(language.getCode(), fallback);
+    }
+
+    // dst of the first TranslateDto in a response, or null when the response carries none.
+    private static String firstResult(LibBaseResDto response) {
+        if (response == null) {
+            return null;
+        }
+        Object data = response.getDataDto();
+        if (!(data instanceof List) || ((List) data).isEmpty()) {
+            return null;
+        }
+        Object first = ((List) data).get(0);
+        if (!(first instanceof TranslateDto)) {
+            return null;
+        }
+        return ((TranslateDto) first).getDst();
     }
 
     public static final class Companion {
